The pattern download store is harder to follow than its small job warrants. Saving a task and checking for one both allow for a missing database, although a store built the normal way always has one, so the real work sits a level deeper than it needs to. The table name and the key column name are also retyped at every access, so a slip in one would go unnoticed because failures are printed or swallowed. Please simplify the class so that each of these facts is stated once. Stored data, results and error handling must stay exactly as they are.

The store does two things: it writes a row for a pattern download and it tells whether a row for a given identification exists. Both methods begin by fetching the database through the private getDatabase, put it in a local variable that shadows the field, and wrap everything else in a null check. The statements that matter end up inside a try inside an if, and in hasTask the answer is split between a return true in the middle and a return false at the very bottom.

The null check has one possible source. The constructor that takes a Context assigns a new PatternDatabaseHelper, so the field is set on any instance built that way. The private constructor with no arguments leaves it null, and only that one does. It cannot be called from another class, and getInstance, which is how PatternFileAction reaches the store, passes a Context. So the check protects a state that arises only through a constructor serving no purpose here.

That suggests taking away the cause instead of tidying the checks. If the empty constructor goes and the field becomes final, the compiler guarantees that whatever constructor exists assigns the database. The null checks then have nothing left to say, and getDatabase, which only returns the field, can go as well. Turning each check into an early return would flatten the code too, but it would keep suggesting to the next reader that a store without a database is a normal condition.

I want the field typed as DatabaseAccess instead of PatternDatabaseHelper. Today the calls to update, insert and query go through a DatabaseAccess variable, because that is what getDatabase returns. If they went through the helper type, a more specific overload declared there could in principle be picked. Keeping the static type the calls already have means they resolve to the same methods, and nothing in this class needs more than that type offers.

The second awkwardness is the repeated strings. PatternDowningTask appears in the update, the insert and the query. The identification column is spelled out in the values, in the where clause and in the query. A misspelling in the query alone would be nasty: hasTask catches every exception and says nothing, so it would answer false each time and saveDownloadTask would go for an insert even when a row is present. One private constant for the table and one for the key column remove that risk inside this class. The columns type and download_path are each written once, so I leave them as literals; naming them would add lines without removing any repetition.

Take saveDownloadTask("p1", 3, null) when a row for p1 already exists. Under the present lines the null check passes, hasTask gives true, the values hold identification p1 and type 3, and the update runs with the where clause identification=? and the argument p1. Under the new lines the values are the same, hasTask gives true again, and the constant joined with =? yields that very same where clause. The path is still absent from the values, so the stored path survives.

Now take saveDownloadTask("p2", 3, "/a/b") when there is no row for p2. The cursor count is 0. At present hasTask falls out of its try, closes the cursor and reaches the final return false; afterwards it returns the comparison cursor.getCount() > 0, which is false, and the finally block closes the cursor on the way out. In both versions the insert into PatternDowningTask follows, with all three values including the path.

The failure paths need the most care, since a tidy-up can easily shift them. If the query throws, the present catch is empty and control runs on to return false. The new catch returns false directly, with the same result and the same silence. If the query were to hand back a null cursor, getCount would throw inside the try and again give false. The finally block keeps its test for a null or already closed cursor. In saveDownloadTask anything thrown is still caught and printed, so a caller sees no exception it does not see today.

One ordering detail does shift. At present the existence check runs before the ContentValues are filled, held in a local variable with the same name as the method. I want to ask the question directly in the condition that uses it, which places it after the values are built. Filling the values touches neither the database nor anything hasTask reads, so the check still precedes the write and sees the same rows.

The rest has to stay compatible. PatternDatabaseHelper takes the store as its owner and reads both owner.context and DATABASE_NAME, so the context field keeps its visibility and DATABASE_NAME keeps its declaration. The public signatures do not move either. The helper probably creates the table with its own copy of the name, so the constants here must match the existing spelling exactly, including the odd PatternDowningTask; correcting it would cut the code off from data already on devices.

A test should pin the behaviour that must not change, ideally against a real database on a device or emulator. Saving a new identification should make hasTask answer true where it answered false before. Saving it again with another type should leave a single row with the new type, and saving it with a null path should keep the earlier path. A query that throws should still yield false without an exception escaping.

@@ -15,23 +15,18 @@
 
     public static String DATABASE_NAME = "pattern.db";
 
+    private static final String TABLE_NAME = "PatternDowningTask";
+    private static final String COLUMN_IDENTIFICATION = "identification";
+
     private static PatternDownloadStore instance = null;
 
     Context context;
 
-    private PatternDatabaseHelper database;
-
-
-    private PatternDownloadStore() {
-    }
+    private final DatabaseAccess database;
 
     private PatternDownloadStore(Context context) {
         this.context = context;
         database = new PatternDatabaseHelper(this);
-    }
-
-    private DatabaseAccess getDatabase() {
-        return database;
     }
 
     /**
@@ -50,28 +45,23 @@
      * 保存下载实例数据
      */
     public void saveDownloadTask(String identification, int type, String downloadPath) {
-        DatabaseAccess database = getDatabase();
-        if (database != null) {
-            try {
-                boolean hasTask = hasTask(identification);
-                ContentValues values = new ContentValues();
-                values.put("identification", identification);
-                values.put("type", type);
-                // A null path is left out, so an update keeps the stored path and an insert leaves
-                // the column empty.
-                if (downloadPath != null) {
-                    values.put("download_path", downloadPath);
-                }
+        try {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_IDENTIFICATION, identification);
+            values.put("type", type);
+            // A null path is left out, so an update keeps the stored path and an insert leaves
+            // the column empty.
+            if (downloadPath != null) {
+                values.put("download_path", downloadPath);
+            }
 
-                if (hasTask) {
-                    database.update("PatternDowningTask", values, "identification=?", new String[]{identification});
-                } else {
-                    database.insert("PatternDowningTask", null, values);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (hasTask(identification)) {
+                database.update(TABLE_NAME, values, COLUMN_IDENTIFICATION + "=?", new String[]{identification});
+            } else {
+                database.insert(TABLE_NAME, null, values);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -80,20 +70,17 @@
      */
     public boolean hasTask(String identification) {
         Cursor cursor = null;
-        DatabaseAccess database = getDatabase();
-        if (database != null) {
-            try {
-                // Queries by the identification column; any returned row counts as a match.
-                cursor = database.query("PatternDowningTask", "identification", identification, null);
-                if (cursor.getCount() > 0) return true;
-            } catch (Exception e) {
-            } finally {
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+        try {
+            // Queries by the identification column; any returned row counts as a match.
+            cursor = database.query(TABLE_NAME, COLUMN_IDENTIFICATION, identification, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
-        return false;
     }
 
 }
